The International object tells callers which separators, currency layout, date order and clock style apply, but only as separate values. Anyone who wants to show a number, a currency amount, a date or a time according to those settings has to assemble the text by hand. It is easy to miss a rule that way, such as symbol placement, the leading zero or the twelve-hour clock. The object should be able to produce that text itself from the settings it already holds, without a remote call. All existing getters must keep returning what they return today.

The class is a bag of settings. Its header says that every getter except getParent returns a field of the snapshot, and the getters bear that out: getThousandsSep gives back data.thousandsSep, isCurrencySuffix gives back data.currencySuffix, isTime24Hour gives back data.time24Hour. Nothing combines them. The values only mean something together, though: a thousands separator is of little use without the decimal separator, and the suffix flag says nothing without the symbol and the spacing flag. So each consumer has to write the combining rules again.

Those rules belong here, because this object holds every input they need. I want four public operations: a plain number, a currency amount, a date and a time. They read the same snapshot fields as the getters, so they make no remote call and always agree with what the getters report. I extend the header comment to say this, since it currently describes access to the settings purely in terms of getters.

The obvious alternative is to build a java.text.DecimalFormat or SimpleDateFormat from the settings. DecimalFormatSymbols takes single characters for its separators, whereas these settings are strings, so I would have to cut them or invent a fallback for an empty one. Date patterns would need the separators and the AM and PM strings quoted or swapped in. Direct assembly is short and uses each string exactly as it stands. An empty thousands separator then simply means no grouping.

For numbers I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01, which is what a reader expects; the exact binary value lies slightly below and would round down. Infinities and NaN have no decimal form, and BigDecimal raises NumberFormatException for them. I leave that in place and document it instead of inventing a text for them.

The sign is taken after rounding. With two decimals, -0.004 rounds to zero, signum is 0, and no minus appears, so nobody sees a negative zero. Grouping then works on the absolute amount, walking left from the end of the whole part in steps of three. For 1234567.891 with two decimals, "," as thousands separator and "." as decimal separator, the result is "1,234,567.89". Today the same caller gets only the two separator strings and has to do the rest.

The currencyZero flag probably says whether a pure fraction carries a zero before the decimal separator, so I apply it to numbers and currency alike. With the flag off, 0.5 at two decimals gives ".50"; with it on, "0.50". I drop the zero only when there is a fractional part, because otherwise zero formatted with no decimals would come out as an empty string. That case deserves its own test.

Currency takes its number of decimals from data.currencyDigits and places the symbol by currencySuffix, with a space when currencySpace is set. The settings shown by these flags say nothing about negatives, so I put the minus in front of everything. With "$" as a prefix, two digits, no space and the zero shown, -1234.5 gives "-$1,234.50"; with "kr" as a spaced suffix and the same separators it gives "-1,234.50 kr". Both share the private grouping helper with the plain number, so the punctuation cannot drift apart.

Dates and times take a java.util.Calendar and use its own fields, with no zone conversion, so the caller decides which zone is shown. Calendar months start at zero, hence the added one. The order follows dateYMD, then dateDMY, and otherwise month first, so a snapshot with no order flag set still gives a sensible date. For 5 March 2024 with "/" the month-first order gives "03/05/2024" and the day-first order "05/03/2024". On a twelve-hour clock, hours 0 and 12 both have to read 12: five past midnight is "12:05:00" followed by the AM string, and five past noon the same digits followed by the PM string. With time24Hour set, five past midnight reads "00:05:00".

Session.getInternational builds this object but is typed to the lotus.domino.International interface, so code holding only the interface has to cast to reach the new operations. I accept that here: widening the interface would probably touch other implementations and is a separate decision. None of the existing getters is altered, so current callers see no difference. The new methods do not declare NotesException, because nothing in them can raise it.

Tests should build a snapshot directly and pin the cases where mistakes hide: grouping at three, four and seven digits, rounding to zero from below, the missing leading zero with and without decimals, prefix and suffix symbols with and without a space, the three date orders, and the hours 0, 11, 12 and 23 under both clock styles.

@@ -2,10 +2,14 @@
  * Exposes locale and time-zone settings from a data snapshot passed in at construction. Every
  * getter except getParent returns a field of that snapshot with no remote call, so the values
  * reflect the moment the snapshot was built. The only mutable state is the parent session
- * reference, which markInvalid clears.
+ * reference, which markInvalid clears. The format methods combine the same fields into display
+ * text, also without a remote call.
  */
 package lotus.domino.cso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import lotus.domino.NotesException;
 import lotus.domino.corba.InternationalData;
 
@@ -52,6 +56,32 @@
 
   public String getThousandsSep() throws NotesException { return data.thousandsSep; }
 
+  /**
+   * Writes value with the given number of decimals, rounded half up. NaN and infinities raise
+   * NumberFormatException.
+   */
+  public String formatNumber(double value, int digits) {
+    BigDecimal amount = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    return (amount.signum() < 0 ? "-" : "") + groupDigits(amount.abs());
+  }
+
+  /** Applies the separators and the leading zero rule to an amount that is not negative. */
+  private String groupDigits(BigDecimal amount) {
+    String plain = amount.toPlainString();
+    int point = plain.indexOf('.');
+    StringBuilder out = new StringBuilder(point < 0 ? plain : plain.substring(0, point));
+    for (int i = out.length() - 3; i > 0; i -= 3) {
+      out.insert(i, data.thousandsSep);
+    }
+    if (point >= 0) {
+      if (!data.currencyZero && amount.compareTo(BigDecimal.ONE) < 0) {
+        out.setLength(0);
+      }
+      out.append(data.decimalSep).append(plain.substring(point + 1));
+    }
+    return out.toString();
+  }
+
   public String getTimeSep() throws NotesException { return data.timeSep; }
 
   public int getTimeZone() throws NotesException { return data.timeZone; }
@@ -68,15 +98,51 @@
 
   public boolean isCurrencyZero() throws NotesException { return data.currencyZero; }
 
+  /** Like formatNumber, with the currency's own decimals and symbol; a minus sign comes first. */
+  public String formatCurrency(double value) {
+    BigDecimal amount = BigDecimal.valueOf(value).setScale(data.currencyDigits, RoundingMode.HALF_UP);
+    String sign = amount.signum() < 0 ? "-" : "";
+    String gap = data.currencySpace ? " " : "";
+    String number = groupDigits(amount.abs());
+    return sign + (data.currencySuffix ? number + gap + data.currencySymbol
+                                       : data.currencySymbol + gap + number);
+  }
+
   public boolean isDateDMY() throws NotesException { return data.dateDMY; }
 
   public boolean isDateMDY() throws NotesException { return data.dateMDY; }
 
   public boolean isDateYMD() throws NotesException { return data.dateYMD; }
 
+  /** Writes the date fields of when, in its own zone; month first if no other order is set. */
+  public String formatDate(Calendar when) {
+    String year = String.valueOf(when.get(Calendar.YEAR));
+    String month = twoDigits(when.get(Calendar.MONTH) + 1);
+    String day = twoDigits(when.get(Calendar.DAY_OF_MONTH));
+    if (data.dateYMD) {
+      return year + data.dateSep + month + data.dateSep + day;
+    }
+    return (data.dateDMY ? day + data.dateSep + month : month + data.dateSep + day)
+      + data.dateSep + year;
+  }
+
   public boolean isDST() throws NotesException { return data.DST; }
 
   public boolean isTime24Hour() throws NotesException { return data.time24Hour; }
+
+  /** Writes the time fields of when, in its own zone, on the 24-hour or the AM/PM clock. */
+  public String formatTime(Calendar when) {
+    int hour = when.get(Calendar.HOUR_OF_DAY);
+    String rest = data.timeSep + twoDigits(when.get(Calendar.MINUTE))
+      + data.timeSep + twoDigits(when.get(Calendar.SECOND));
+    if (data.time24Hour) {
+      return twoDigits(hour) + rest;
+    }
+    return twoDigits(hour % 12 == 0 ? 12 : hour % 12) + rest
+      + " " + (hour < 12 ? data.AMString : data.PMString);
+  }
+
+  private static String twoDigits(int n) { return n < 10 ? "0" + n : String.valueOf(n); }
   
   /**
    * Drops the session reference under this object's lock before the base class invalidates itself,
